Submitting a search on the technician search screen is rough. Blank or space-padded text from the box is sent to the server unchanged, so an empty box still costs a round trip and ends in a "no result" toast. Nothing stops a second submission or tag tap while a search is still pending, so a quick double tap can open the detail screen twice. The keyboard stays open over the new screen. The editor listener also swallows every editor action, not just search. Searching should send one clean request at a time and tidy up the input when it does.

Today every path into a search ends in `searchTechnicians(keyword, type)`: a serial-number tag tap, the search button through `onSearchClick`, and the keyboard search action through the editor listener, which also calls `onSearchClick`. That method writes the keyword into `mSearchView` and immediately calls `RestApi.getContext().search(type, keyword, ...)`. It does no cleaning of the keyword and keeps no state about a request in flight. The callback either toasts the server message or, on success, opens `TechnicianDetailActivity` with the first hit's id, or toasts `R.string.none_result` for an empty array.

That causes three separate gaps, and they share one cause: the screen treats a submission as fire-and-forget. First, the text goes out exactly as typed. If the box holds three spaces and the user presses search, `searchTechnicians("   ", "1")` sends three spaces with type "1". The server most likely answers with an empty array, so the user sees the no-result toast for something that was never a real query. Leading or trailing spaces in a real query, such as "  ab12  ", are sent as well, and may well miss a match that "ab12" would hit.

Second, nothing marks a request as pending. Two fast taps on the same serial-number tag, or a tap on the search button followed by the keyboard search key, fire two independent requests. Each success handler calls `openActivityInstance`, so the detail screen can be stacked twice. Tapping a label tag while a search is pending opens the list screen, and then the detail screen lands on top of it when the answer arrives.

Third, the soft keyboard is never dismissed. Focus also stays in the box, so the keyboard probably remains over the next screen or reappears when the user comes back. The editor listener also returns true for every action id. The existing comment says this openly: actions other than search are consumed even though they do nothing. A hardware Enter key is not handled as a submission at all.

I want one place that owns the lifecycle of a search. `searchTechnicians` is the natural owner, because every search path already goes through it. I give the activity a private `mSearching` flag and a small `setSearching` helper. The helper sets the flag and also disables `mSearchView` while a request is pending, so the user can see that input is paused. `searchTechnicians` returns at once when the flag is set. It sets the flag just before calling `search`, and clears it as the first step in both `onError` and `onSuccess`. Clearing it before `openActivityInstance` matters. When the user comes back from the detail screen the box must be usable again, and nothing else resets the flag.

I considered guarding only in `onSearchClick`, since that is where the double-submission from button plus keyboard comes from. But the tag path skips `onSearchClick` entirely. So the guard belongs in `searchTechnicians`, with matching early returns in the two tag listeners. For the serial-number tags the check in `searchTechnicians` would already be enough. I still add `if (mSearching) return true;` in that listener so the tap is dropped before it rewrites the box. The label listener has no request of its own, but it needs the same check, because opening the list screen while a detail search is pending gives the stacked-screen problem described above. Both listeners keep returning true, as they do now.

Keyword cleaning also belongs in `searchTechnicians`, since it is the one place that sees both typed text and tag values. The keyword is trimmed, and the trimmed form is written back into the box with the cursor moved to its end. A blank result sends no request. The box gets focus back so the user can type, and I show no toast. There is no suitable message string among the resources this screen uses, and sending a blank query was never useful anyway. Tag values normally carry no padding, so trimming them should not change anything in practice. It does mean a tag whose value has stray spaces is now searched without them, and I accept that.

Before the request goes out, a `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the box's window token and then clears the box's focus. This needs imports for `Context`, `InputMethodManager` and `TextUtils`. The null check on the manager is only there because `getSystemService` is declared as nullable. It is not a general hardening pass.

For the editor listener, the search action id still submits and returns true. A hardware Enter key also submits, on `ACTION_DOWN` only. I consume the matching key-up as well, so the framework does not run its own single-line Enter handling after a search has been started. Every other action now returns false and goes back to default handling, which makes the old comment's caveat obsolete, so I rewrite that comment. A repeat submission from Enter is harmless even without this care, because the `mSearching` flag drops it.

`onSearchClick` stays package-private and annotated with `@OnClick`, with the same name and no parameters. The binding class probably calls it by that name. It still passes the raw box text and type "1". Trimming now happens inside `searchTechnicians`, so the comment there only needs to mention that blank input sends nothing. `searchTechnicians` stays private, and its signature does not change. The class-level comment and the Javadoc of `searchTechnicians` both describe submission, so I extend them to cover trimming, the blank case and the one-search-at-a-time rule.

Two examples make the difference concrete. With "  ab12  " typed and the button pressed, the current code sends "  ab12  " with type "1" and leaves the keyboard up. The new code shows "ab12" in the box, hides the keyboard, disables the box, and sends "ab12" with type "1". It re-enables the box when the answer comes, before opening the detail screen or showing a toast. With a serial-number tag tapped twice in quick succession, the current code sends two requests and may open two detail screens. The new code sends one; the second tap hits `mSearching == true` and is dropped.

A few edge cases remain. If the activity is paused while a request is pending, the callback still runs later and resets the flag, so coming back never leaves the screen locked. `onResume` reloads the keywords and rebuilds both tag adapters, and that does not touch the flag. Since the box is disabled while searching, typing is blocked too. That is intended, because whatever comes back belongs to the keyword the box already shows.

A test should pin down several things. Calling search with a blank box issues no request and keeps focus in the box. Padded input is sent trimmed. A second call while the first is pending issues no request, and the box is disabled during that time. The flag is cleared after both success and error, so a later search works. On the editor listener, the search action returns true, an unrelated action such as done returns false, and an Enter key-down submits.

@@ -1,18 +1,22 @@
 /*
  * Search screen for technicians. Each time the screen resumes, it fetches keyword suggestions and
  * shows them as two tag groups: labels and serial numbers. Tapping a serial-number tag, or
- * submitting typed text with the keyboard search key or the search button, runs a search whose
- * first hit opens that technician's detail screen. Tapping a label tag opens the search-list
- * screen instead. Errors from either request appear only as toasts.
+ * submitting typed text with the keyboard search key, a hardware Enter key or the search button,
+ * runs a search whose first hit opens that technician's detail screen. Keywords are trimmed, blank
+ * ones send nothing, and only one search runs at a time; tag taps are ignored meanwhile. Tapping a
+ * label tag opens the search-list screen instead. Errors from either request appear only as toasts.
  */
 package com.sydevia.app.technician;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,21 +52,44 @@
     Toolbar mToolbar;
 
     /**
+     * True while a search request is waiting for its answer. Further submissions and tag taps are
+     * ignored until it settles, so one search opens at most one screen.
+     */
+    private boolean mSearching;
+
+    /**
      * Puts the keyword into the search box so a tag tap shows what was searched, then asks the
-     * server for matches of the given type. Only the first result is used: its id goes as a string
-     * under "id" to TechnicianDetailActivity, which reads that key in onInitData. An empty array
-     * shows the no-result toast instead.
+     * server for matches of the given type. The keyword is trimmed first; a blank keyword sends no
+     * request and gives the focus back to the search box. Only one search runs at a time: while one
+     * is pending the search box is disabled and further calls are ignored. Before the request the
+     * soft keyboard is hidden. Only the first result is used: its id goes as a string under "id" to
+     * TechnicianDetailActivity, which reads that key in onInitData. An empty array shows the
+     * no-result toast instead.
      */
     private void searchTechnicians(final String keyword, final String type) {
-        mSearchView.setText(keyword);
-        RestApi.getContext().search(type, keyword, new RequestCallback<DTOTechnicianItem[]>() {
+        if (mSearching) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        mSearchView.setText(trimmed);
+        mSearchView.setSelection(trimmed.length());
+        if (TextUtils.isEmpty(trimmed)) {
+            mSearchView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setSearching(true);
+        RestApi.getContext().search(type, trimmed, new RequestCallback<DTOTechnicianItem[]>() {
             @Override
             public void onError(int errorCode, String message) {
+                setSearching(false);
                 ToastUtil.showToast(ItemSearchActivity.this, message);
             }
 
             @Override
             public void onSuccess(Object format, DTOTechnicianItem[] dtoTechnicianItems) {
+                // Cleared before opening the next screen so the box is usable on return.
+                setSearching(false);
                 if (dtoTechnicianItems.length > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", "" + dtoTechnicianItems[0].getId());
@@ -75,6 +102,27 @@
     }
 
     /**
+     * Marks a search as pending or settled. The search box is disabled while a search is pending
+     * so the shown keyword stays the one being searched.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mSearchView.setEnabled(!searching);
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box, so the keyboard does not
+     * stay over the screen that the search opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
+
+    /**
      * The group allows one selection. Each tap searches by that tag's value with that tag's own
      * type, both turned into strings by concatenation.
      */
@@ -84,6 +132,10 @@
         mNumberSearchTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mSearching) {
+                    // A search is pending; drop the tap before it rewrites the search box.
+                    return true;
+                }
                 String searchTag = "" + serialNums.get(position).getValue();
                 String type = "" + serialNums.get(position).getType();
                 searchTechnicians(searchTag, type);
@@ -112,6 +164,10 @@
         mLabelSearchTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mSearching) {
+                    // Opening the list now would leave the pending result's screen on top of it.
+                    return true;
+                }
                 String searchTag = "" + labels.get(position).getId();
                 String type = "" + labels.get(position).getType();
                 String tag = "" + labels.get(position).getValue();
@@ -170,12 +226,21 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyCode) {
-                // Only the keyboard's search action triggers a search, but the listener returns
-                // true for every action, so the other editor actions are consumed too.
+                // The keyboard's search action, or Enter from a hardware keyboard, submits the
+                // typed text. Enter is acted on when pressed and its release is consumed too, so
+                // no default Enter handling follows. Other editor actions keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onSearchClick();
-                }
-                return true;
+                    return true;
+                }
+                if (keyCode != null && keyCode.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyCode.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -204,6 +269,7 @@
     @OnClick
     void onSearchClick() {
         // Typed searches always use type "1", while tag searches pass each tag's own type.
+        // The text is trimmed by searchTechnicians, and blank input sends no request.
         searchTechnicians(mSearchView.getText().toString(), "1");
     }
 }
